The gift card model hands out the card number, expiry, status and balance only as raw text, so each screen cuts the number, splits the expiry and compares status words by itself, and a short or missing value can break it. Let callers ask a card for a four-character block of its number, its expiry month and year, whether it has expired on a given date, whether it is locked or blocked, and its balance as a number. Unreadable values must yield a harmless answer. Existing getters, setters and JSON stay unchanged; instances serialized by earlier builds may stop loading.

The model is a plain holder today. getCardNumber, getBalance and the other getters return whatever was set, and the comment above cardExpiry says outright that no date or number parsing happens here. That is a sound rule for storage, but it leaves nobody in charge of what the text means.

The cost falls on the callers. I know that the card list and the detail screen take blocks of the number with substring(4, 8) and substring(8, 12), that the detail screen splits the expiry on a slash, and that status is compared with "LOCKED" in one place and "BLOCKED" in another. Each of those is knowledge about a gift card, and this class is where the values live.

The weakness is easy to see with a number such as "123456". getCardNumber returns it unchanged, and a caller that then asks for substring(4, 8) gets a StringIndexOutOfBoundsException. With a null number the same call is a NullPointerException. The class comment says null means the value was not supplied, so that is an expected state, yet each caller has to remember it.

I keep the stored fields as they are and put the interpretation in separate read-only methods. The tempting alternative is to parse in the setters, or to turn balance and cardExpiry into typed fields. Gson uses the fields and their names directly, so a typed field would alter the JSON contract, and parsing in a setter would probably never run for a card that Gson fills in. Parsing on demand works however the field was populated.

For the number, getCardNumberGroup takes an index counted from 0. With "1234567890123456", index 1 gives "5678", which is exactly what substring(4, 8) gives on the raw value. With "123456" the length divided by four is 1, so index 0 gives "1234" and index 1 gives null instead of an exception. I compare the index with the count of full blocks before multiplying, so a huge index cannot overflow into a negative start position.

A trailing partial block is not returned. For a number of 19 characters, the last three are out of reach through this method, and getCardNumber remains the way to see them. I prefer that to handing back a shorter string that a screen would lay out as though it were a full block. The method also does not strip spaces, because the fixed offsets used by callers already imply an unbroken number.

The expiry needs one decision about format. Callers split on a slash, and I take the month to come first, which is probably right for a card but still has to be checked against real responses. The pattern therefore accepts one or two digits for a month from 1 to 12, then a slash, then a year of two or four digits. "04/27" and "04/2027" both read as month 4 and year 2027. "13/27" and "2027/04" do not match, so getExpiryMonth and getExpiryYear return null for them rather than a wrong answer.

Both getters and the expiry check go through one private helper, parseExpiry, so they cannot disagree about what is readable. Because the pattern admits only short runs of ASCII digits, the integer parsing after it cannot fail, and no exception handling is needed there. Two-digit years are placed in the 2000s, which is the only sensible reading for a gift card.

For expiry itself I treat the printed month as the last valid one. A card marked "04/27" is not expired on any day in April 2027 and is expired from the first day of May 2027. isExpiredOn compares year first and month second, and adds one to the calendar's month because Calendar counts January as 0. Leaving that out would keep every card except a December one alive for one month too long.

The date comes in as an argument instead of being read from the clock, so the result is repeatable and the caller chooses the time zone. I ask for a GregorianCalendar rather than any Calendar because Calendar.getInstance can return another calendar system in some locales, and its year number would not be comparable with the one on the card. When the expiry cannot be read the answer is false, since the model has no evidence that the card has lapsed; a caller who needs to tell the cases apart can look for a null month.

Status becomes isLocked and isBlocked. They ignore case, as the existing comparisons do, and put the constant on the left so that a missing status is simply false. I keep them apart because the program uses two distinct words, and nothing here says that one implies the other. I do not add an answer for an active card, as I have no confirmed word for that state.

Balance is included because the field comment groups it with expiry and status as unparsed text, and arithmetic on it would otherwise be repeated by every screen that needs it. getBalanceAmount returns a BigDecimal, so "250.50" stays exactly 250.50 instead of passing through a binary fraction. "1,250.00" gives null: removing commas would be a guess, since in some notations a comma marks the decimals. getBalance still returns the original text for display.

There is one side effect to accept. The class declares no serialVersionUID, so Java derives it from the structure, and non-private methods count towards it just as the instance fields do. New public methods therefore shift the id, and a copy serialized by an older build will be rejected. The class comment mentions only fields, so I correct it. Declaring an arbitrary id now would not rescue those copies either, since it would have to equal the old derived value. The new constants are static, so Gson's default rules leave them out of the JSON.

Tests should pin down the boundaries: blocks 0 to 3 of a 16-character number, null for index 4, for a negative index and for a short or missing number; both year forms and the rejected expiries; the last day of the expiry month against the first day of the next; status words in mixed case and null; and a plain, a comma-grouped and a missing balance. One further check should serialize a card with Gson and confirm that the keys are only the card's own fields, with every stored string untouched after all the new methods have been called.

@@ -2,18 +2,32 @@
  * Serializable holder for one of the user's gift cards: identifiers, card number, expiry, CVV,
  * status, balance, beneficiary, the card's image and colours, and its kit and validation numbers.
  * There are no @SerializedName annotations, so Gson and Java serialization both use each field's
- * own name as its key. Every field is a public String with a plain getter and setter. Null means
- * the value was not supplied, and nothing is checked or formatted here.
+ * own name as its key. Every card value is a public String with a plain getter and setter. Null
+ * means the value was not supplied, and the setters check nothing. Separate read-only methods
+ * interpret the number, expiry, status and balance, and never alter the stored text.
  */
 package com.bravevex.giftcard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Changing the
- * fields invalidates copies serialized earlier, including those nested in MyGiftCardResponseModel.
+ * instance fields or the non-private methods invalidates copies serialized earlier, including
+ * those nested in MyGiftCardResponseModel.
  */
 public class MyGiftCardModel implements Serializable {
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
+    private static final String STATUS_BLOCKED = "BLOCKED";
+    private static final String STATUS_LOCKED = "LOCKED";
+    /**
+     * Month first, then a two or four digit year, as in 04/27 or 04/2027.
+     */
+    private static final String EXPIRY_FORMAT = "(0?[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})";
+    private static final int CENTURY = 2000;
+
     /**
      * giftCardUserId and entityId share their names with the fields of CheckBalanceModel,
      * GiftCardDetailsModel and BlockCardModel.
@@ -24,8 +38,9 @@
     public String cardType;
     public String responseMessage;
     /**
-     * Expiry, balance and status are kept exactly as set. No date or number parsing happens here,
-     * so any format passes through.
+     * Expiry, balance and status are kept exactly as set, so any format passes through. Parsing
+     * happens only in the methods that interpret them, which give null or false for text they
+     * cannot read.
      */
     public String cardExpiry;
     public String cvv;
@@ -52,6 +67,21 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when it is missing or cannot be read as one. Grouping commas
+     * and currency signs are not accepted, since dropping them could change the amount.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
@@ -64,6 +94,18 @@
         return cardNumber;
     }
 
+    /**
+     * One four-character block of the card number, counted from 0, or null when the number is
+     * missing or does not fill that block.
+     */
+    public String getCardNumberGroup(int index) {
+        if (cardNumber == null || index < 0 || index >= cardNumber.length() / CARD_NUMBER_GROUP_LENGTH) {
+            return null;
+        }
+        int start = index * CARD_NUMBER_GROUP_LENGTH;
+        return cardNumber.substring(start, start + CARD_NUMBER_GROUP_LENGTH);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -76,6 +118,22 @@
         return entityId;
     }
 
+    /**
+     * The expiry month from 1 to 12, or null when the expiry is missing or malformed.
+     */
+    public Integer getExpiryMonth() {
+        int[] expiry = parseExpiry();
+        return expiry == null ? null : Integer.valueOf(expiry[0]);
+    }
+
+    /**
+     * The expiry year in four digits, or null when the expiry is missing or malformed.
+     */
+    public Integer getExpiryYear() {
+        int[] expiry = parseExpiry();
+        return expiry == null ? null : Integer.valueOf(expiry[1]);
+    }
+
     public String getGiftCardStatus() {
         return giftCardStatus;
     }
@@ -120,6 +178,34 @@
         return validationNumber;
     }
 
+    /**
+     * Whether the status is BLOCKED in any letter case. A missing status gives false.
+     */
+    public boolean isBlocked() {
+        return STATUS_BLOCKED.equalsIgnoreCase(giftCardStatus);
+    }
+
+    /**
+     * Whether the card has expired on the given date. A card stays valid to the end of its expiry
+     * month. An expiry that is missing or malformed gives false; getExpiryMonth is null then.
+     */
+    public boolean isExpiredOn(GregorianCalendar date) {
+        int[] expiry = parseExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        int year = date.get(Calendar.YEAR);
+        return year > expiry[1] || (year == expiry[1] && month > expiry[0]);
+    }
+
+    /**
+     * Whether the status is LOCKED in any letter case. A missing status gives false.
+     */
+    public boolean isLocked() {
+        return STATUS_LOCKED.equalsIgnoreCase(giftCardStatus);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -187,4 +273,23 @@
     public void setValidationNumber(String validationNumber) {
         this.validationNumber = validationNumber;
     }
+
+    /**
+     * The month and the four digit year, in that order, or null when cardExpiry is missing or does
+     * not match EXPIRY_FORMAT.
+     */
+    private int[] parseExpiry() {
+        if (cardExpiry == null) {
+            return null;
+        }
+        String expiry = cardExpiry.trim();
+        if (!expiry.matches(EXPIRY_FORMAT)) {
+            return null;
+        }
+        int slash = expiry.indexOf('/');
+        int month = Integer.parseInt(expiry.substring(0, slash));
+        String yearText = expiry.substring(slash + 1);
+        int year = Integer.parseInt(yearText);
+        return new int[] {month, yearText.length() == 2 ? CENTURY + year : year};
+    }
 }
